Place search sends whatever it is given straight to the server. A null, empty or whitespace-only search term still costs a round trip. The caller then gets whatever the server makes of it, and that may surface as a confusing error or an unknown-error callback. A latitude or longitude that is NaN, infinite or outside the valid ranges is also sent as is, and it may break the request or skew the results. Blank searches should be rejected locally through the error callback. Unusable coordinates should be ignored, so the term is searched on its own.

Both searchPlaces overloads put their arguments into a PlacesSearchRequest builder without looking at them, and hand the result to fetchPlaces. The term-only overload does not check searchTerm. The coordinate overload does not check placeSearch, latitude or longitude. Whatever the presenter passes ends up on the wire. The presenter builds its queries from user typing, so an empty or whitespace-only string is a realistic input. The coordinates come from a LatLng the presenter holds, and may not always be a real location.

Take a blank term first. Today searchPlaces("   ", callback) builds a request with search term "   " and sends it. The reply is whatever the server does with an empty search: an empty list, a server error code, or a 4xx. A 400 falls through onError's checks to callback.onUnknownError, because only 401 and 403, the "timeout" message and the NETWORK kind are singled out. None of these outcomes tells the caller the real cause. The call also spends a request for no purpose. I want a blank or null term to be rejected before anything is built, with callback.onError carrying a code and message that clearly come from the client.

I report it through onError rather than staying silent, because the callback contract suggests every search ends in exactly one callback method. The presenter probably waits for one of them to clear a loading state. Dropping the call would leave it hanging. onError already takes a code and a message, so no new callback method is needed. Implementers of PlaceSearchCallback keep compiling, and the presenter's existing onError handling applies. The code I use is a fixed string, "BLANK_SEARCH_TERM", which reads plainly as a local condition. The message is "Search term is empty". One behavioural point needs stating: this callback fires synchronously, before searchPlaces returns, and not later on the network thread. The presenter probably copes, because its onError only updates the view, but that still has to be checked.

Next, coordinates. Today searchPlaces("Rome", Double.NaN, 12.5, callback) puts NaN into the latitude field. The JSON serialiser then probably either refuses the value or writes something the server cannot parse. A latitude of 95 or a longitude of 200 goes through too, and at best biases the results towards nowhere. The term itself is still perfectly searchable. So I drop the coordinates rather than fail the search. When latitude is not within -90 to 90, or longitude is not within -180 to 180, the coordinate overload delegates to the term-only overload. With the new lines, that call searches "Rome" with no coordinates. A valid call such as ("Rome", 41.9, 12.5) keeps building exactly the same request as before.

The range check also covers NaN and infinities without special cases. It is written as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude. Every comparison with NaN is false, and both infinities sit outside the bounds. I do not treat (0, 0) as invalid. It is a real point, and guessing that it means "unknown" would change results for callers that mean it.

The order of checks in the coordinate overload matters. The term is checked first, so a blank term with bad coordinates still gets the blank-term error and not a silent fallback. The fallback then goes through the term-only overload, which checks the term again. That second check is redundant but harmless, and it keeps a single path for term-only requests: autocomplete off and the stored userId in the language field.

I leave the term unchanged when it is not blank. I do not trim it before sending. The server may rely on the exact text for matching or highlighting, and the task is about rejecting unusable input, not normalising usable input. isBlankSearchTerm trims only to decide blankness, and it uses TextUtils, which the class already relies on.

I also leave fetchPlaces alone. Its doc comment already says that a request a caller builds itself is not forced to have autocomplete off or the stored user id. Validation belongs to the convenience overloads that build requests from raw values. I cannot inspect a prepared PlacesSearchRequest's fields from here without relying on accessors I have not confirmed exist.

Besides the two overloads, the class needs the error code and message constants, the coordinate bounds, and three small private static helpers: one for blank detection, one for the range check, and one for reporting the blank-term error. I place the helpers before the callback interface. The header comment describes the class's flow, and it would be incomplete without the local rejection and the coordinate fallback, so it gets one sentence covering both. The comment on the term-only overload still holds, since it still never sets latitude or longitude.

Tests should pin down the following. A null, "", and "  \t" term produce exactly one onError("BLANK_SEARCH_TERM", "Search term is empty") and no call on the rest template, for both overloads. Latitudes of NaN, 90.5 and -Infinity, and a longitude of 180.1, lead to a request with no coordinates set and the same term. Boundary values of exactly 90, -90, 180 and -180 are sent with their coordinates. A normal call builds the same request it builds today.

@@ -3,7 +3,9 @@
  * PlaceSearchCallback. The user id given to the constructor is stored once and written into every
  * built request's language field. Both searchPlaces overloads build a PlacesSearchRequest with
  * autocomplete off and pass it to fetchPlaces, which sends it on the shared ApiClient rest
- * template and maps the reply or transport error to one callback method.
+ * template and maps the reply or transport error to one callback method. A null or blank search
+ * term is reported through onError without any request being sent, and a coordinate outside the
+ * valid latitude and longitude ranges is dropped so that the term is searched on its own.
  */
 package com.fensavio.app.model.api;
 
@@ -25,12 +27,34 @@
      */
     private final String userId;
 
+    /**
+     * Code and message passed to onError when a search is asked for with no usable text. They are
+     * produced here, before any request is sent, and never come from the server.
+     */
+    private static final String ERROR_CODE_BLANK_SEARCH_TERM = "BLANK_SEARCH_TERM";
+    private static final String ERROR_MESSAGE_BLANK_SEARCH_TERM = "Search term is empty";
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public PlaceSearchService(String userId) {
         this.userId = userId;
     }
 
     public void searchPlaces(String placeSearch, double latitude,
                              double longitude, final PlaceSearchCallback callback) {
+        if (isBlankSearchTerm(placeSearch)) {
+            reportBlankSearchTerm(callback);
+            return;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            // A coordinate outside the valid range cannot place the search anywhere, so the term
+            // is searched on its own instead of sending values the server cannot use.
+            searchPlaces(placeSearch, callback);
+            return;
+        }
         // Autocomplete is set to false on every request either overload builds.
         PlacesSearchRequest request = new PlacesSearchRequest.PlacesSearchBuilder()
                 .setAutocomplete(false)
@@ -47,6 +71,10 @@
      * those fields keep whatever the builder leaves them as.
      */
     public void searchPlaces(String searchTerm, final PlaceSearchCallback callback) {
+        if (isBlankSearchTerm(searchTerm)) {
+            reportBlankSearchTerm(callback);
+            return;
+        }
         PlacesSearchRequest request = new PlacesSearchRequest.PlacesSearchBuilder()
                 .setAutocomplete(false)
                 .setLanguage(userId)
@@ -107,6 +135,20 @@
         });
     }
 
+    private static boolean isBlankSearchTerm(String searchTerm) {
+        return searchTerm == null || TextUtils.isEmpty(searchTerm.trim());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void reportBlankSearchTerm(PlaceSearchCallback callback) {
+        callback.onError(ERROR_CODE_BLANK_SEARCH_TERM, ERROR_MESSAGE_BLANK_SEARCH_TERM);
+    }
+
     public interface PlaceSearchCallback {
 
         void onSuccess(SecondaryLocationsResponse locationsResponse);
